On the achievement test intro screen, taps that arrive after the home link has been used are still acted on. A quick second tap on the link opens the learner home again, and a tap on the start button still starts the test on a screen that is already closing. Leaving through the home link should happen once, and any later tap on either button should do nothing, without crashing.

Both buttons act unconditionally today. Each tap on the home link runs onHomeClick, which builds an intent, calls startActivity and then finishes the host. The start button calls onStartClicked on any host that is an AchievementTestActivity. Neither handler asks whether the host is already on its way out. finish() does not remove the window at once, so a quick second tap, or a second finger on the other button, can still reach these views. There is also a timing gap. The onClick used here is Anko's coroutine version, so its handler is launched from the click and runs slightly later. If the fragment is detached in that gap, requireActivity() throws an IllegalStateException.

Take two quick taps on vHomeButton. Under the present lines startActivity is called twice with FLAG_ACTIVITY_CLEAR_TOP, so the learner home is asked to open twice and is probably built or refreshed twice. With the new lines the first tap behaves as before, and the second finds isFinishing true, gets null from activeHost() and returns. Now take a home tap followed by a start tap. At present onStartClicked runs on an activity that is finishing. With the new lines activeHost() is null, the safe cast gives null, and nothing is called.

The condition I need already exists on the host: isFinishing is true once finish() has been called. That is why I prefer it to a boolean in the fragment or to disabling the buttons after the first tap. A flag would need a reset whenever the screen is shown again, and disabling the buttons on a start tap could leave the user stuck if onStartClicked does not leave this screen. Reading the host's state has neither problem. Both handlers go through one private helper, which also returns null when the fragment is detached, so the late coroutine case no longer throws.

The start button's safe cast stays, because a host of another type must still be ignored silently. AchievementTestActivity creates this fragment itself, so in normal use the cast succeeds and a first start tap works as it does now. Two quick start taps with no home tap still call onStartClicked twice. Whether that matters depends on the activity, and I would check it there rather than guess here. The intent and its flag stay the same, and so does the order of startActivity before finish().

A test should host the fragment in an AchievementTestActivity, click vHomeButton twice and expect exactly one started activity and a finishing host. A second case should click vHomeButton and then vStartButton and expect that onStartClicked is not called. A third should click only vStartButton and expect one call. The clicks are handled in coroutines, so the test has to let the main looper go idle before it asserts.

@@ -31,14 +31,22 @@
         // Adds the underline flag to the button's existing paint flags rather than replacing them.
         view.findViewById<MaterialButton>(R.id.vHomeButton).paintFlags = view.findViewById<MaterialButton>(R.id.vHomeButton).paintFlags or Paint.UNDERLINE_TEXT_FLAG
         view.findViewById<MaterialButton>(R.id.vHomeButton).onClick { onHomeClick() }
-        // The safe cast makes the tap do nothing when the host is not an AchievementTestActivity.
-        view.findViewById<MaterialButton>(R.id.vStartButton).onClick { (activity as? AchievementTestActivity)?.onStartClicked() }
+        view.findViewById<MaterialButton>(R.id.vStartButton).onClick { onStartClick() }
 
         return view
     }
 
+    private fun onStartClick() {
+        // The safe cast makes the tap do nothing when the host is not an AchievementTestActivity.
+        val testActivity = activeHost() as? AchievementTestActivity
+        testActivity?.onStartClicked()
+    }
+
     private fun onHomeClick() {
-        val intent = LearnerHomeActivity.newInstance(requireActivity()).apply {
+        // An earlier tap may already have opened the learner home.
+        val host = activeHost() ?: return
+
+        val intent = LearnerHomeActivity.newInstance(host).apply {
             // If a learner home activity is already in the task, CLEAR_TOP brings it forward and
             // removes the activities above it.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -46,9 +54,13 @@
 
         startActivity(intent)
         // Finishing as well means the test activity is gone even if it was not cleared from the
-        // stack.
-        requireActivity().finish()
+        // stack. It also makes activeHost() return null, so any further tap is ignored.
+        host.finish()
     }
+
+    // The hosting activity, or null when a tap should be ignored. Click handlers run in a coroutine
+    // launched by the tap, so by then the fragment may be detached or the host may be finishing.
+    private fun activeHost() = activity?.takeUnless { it.isFinishing }
 
     companion object {
         fun newInstance(unitName: String): AchievementTestIntroFragment {
